This event holder keeps connection callbacks and failure listeners but never tells them anything itself. Nothing here ever turns event delivery on, so even the one path it has, the late delivery to listeners registered while already connected, always drops its message. There is no way to announce a successful connection to every registered callback, no way to pass a connection failure to the failure listeners, and no way to withdraw a callback once it is registered. The client needs to switch delivery on, broadcast success and failure through this class, and let callers unregister callbacks. Stopping delivery must still cut every broadcast short.

Today the class is mostly storage. registerConnectionCallbacks adds a listener to zzaUK under mLock and posts message 1 when zzaUJ.isConnected() is true. registerConnectionFailedListener adds to zzaUM. handleMessage delivers onConnected(null) only when zzaUN is true, the client is connected and the callback is still in zzaUK. The only write to zzaUN is in zztm, which sets it to false and increments zzaUO. Since the field starts false, the condition in handleMessage can never hold. Every late delivery is silently dropped, and the failure listeners in zzaUM are never called at all.

So the first need is a way to switch delivery on. I add a small public method that sets zzaUN to true. It pairs with zztm, which keeps its meaning of switching delivery off and bumping the counter. I keep the volatile flag rather than inventing a new state field, because handleMessage already reads it and its header comment already describes it as the gate for pending deliveries.

The second need is the broadcast when the client becomes connected. The new success method takes the connection hint Bundle and runs entirely under mLock, the same lock registration and handleMessage use. It first removes any pending message 1. This pass reaches every callback in zzaUK, so a queued late delivery for one of them would give that callback onConnected twice. It then copies zzaUK and walks the copy. A callback that registers or unregisters from inside onConnected changes zzaUK while the walk is going on, and iterating the live list would throw a ConcurrentModificationException. The lock is reentrant, so such calls from the delivering thread do not deadlock.

Stopping has to work mid-broadcast. Before the loop I read zzaUO into a local generation. Before each callback the loop checks zzaUN, zzaUJ.isConnected() and whether zzaUO still equals that generation, and it breaks on any mismatch. That is why the counter is worth keeping: a callback that calls zztm and then the enable method from inside onConnected leaves zzaUN true again, but the changed counter still ends the stale pass. Each callback is also checked against the live zzaUK, so one that an earlier callback unregistered during the pass is skipped.

zzaUP is an unused boolean, and I give it the job of marking a success pass in progress. A nested success call while it is set is logged in the class's usual "GmsClientEvents" warning style and ignored, rather than starting a second overlapping pass over the same list. The flag is cleared in a finally block, so a callback that throws does not leave the class refusing every later broadcast. zzaUL stays untouched; other code may refer to it, and this feature does not need it.

For failures the new method takes a ConnectionResult, which means importing it from the common package of the same library. Bundle also needs an import from android.os. The failure method removes pending message 1 as well, because a connection that has failed should not deliver late onConnected calls. It copies zzaUM and calls onConnectionFailed on each listener, returning as soon as zzaUN is false or zzaUO has moved. I do not add a membership check there, because nothing can take a listener out of zzaUM and the check would always pass.

Unregistering callbacks follows the shape of registration: the same requireNonNull call, removal from zzaUK under mLock, and a warning when the listener was not there. The StringBuilder capacity follows the existing convention. The fixed text "unregisterConnectionCallbacks(): listener " is 42 characters and " not found" is 10, which gives 52 plus the listener's string length. Removal also makes the zzaUK.contains check in handleMessage meaningful, since a posted late delivery for a withdrawn callback is now dropped.

An example. Callbacks A and B register while the client is disconnected, so nothing is posted. Under the present lines the client has no way to tell them it connected. If C registers after connecting, its message reaches handleMessage, finds zzaUN false and is dropped, so A, B and C never hear onConnected. Under the new lines the client enables delivery and then reports success with a hint. A and then B receive onConnected with that hint. C registering later gets its message delivered by handleMessage, because zzaUN is now true. If A calls zztm inside its onConnected, zzaUO goes from 0 to 1 and zzaUN to false, so B is never called in that pass. A failure reported later with delivery still enabled reaches every listener in zzaUM, in registration order.

One small window remains, and I leave it as it is. registerConnectionCallbacks posts its message outside mLock. If a success pass runs between the add and the post, that callback can receive onConnected from the pass and again from the late message. Closing it would mean moving the post inside the lock, which changes existing registration behaviour, and the task does not ask for that.

Tests should pin down the following. handleMessage delivers once delivery is enabled and drops messages after zztm. The success pass calls callbacks in registration order with the given hint and clears pending late messages. The pass stops when zztm runs from inside a callback, and also when zztm is followed immediately by re-enabling. A callback unregistered by an earlier one is skipped. A throwing callback leaves zzaUP false, so the next success pass still runs. A nested success call is ignored. Failures reach every failed listener, and none at all while delivery is off. Unregistering an unknown callback only warns.

@@ -2,17 +2,20 @@
  * Holds connection callbacks and failure listeners for a zzae client and delivers onConnected to
  * late registrants through a Handler on the given Looper. Registration adds a listener once under
  * mLock, and if the client is already connected a message is posted so the callback runs on the
- * looper thread, where handleMessage rechecks the state. zztm clears the zzaUN flag, which makes
- * pending deliveries drop, and increments the zzaUO counter.
+ * looper thread, where handleMessage rechecks the state. enableCallbacks sets the zzaUN flag and
+ * zztm clears it, which makes pending deliveries drop, and increments the zzaUO counter. The
+ * client reports connection success and failure here so every registered listener hears of it.
  */
 package com.google.android.gms.common.internal;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import com.google.android.apps.cyclops.share.TargetAppLoader;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
@@ -32,6 +35,37 @@
     public zzad(Looper looper, zzae client) {
         this.zzaUJ = client;
         this.mHandler = new Handler(looper, this);
+    }
+
+    public final void enableCallbacks() {
+        this.zzaUN = true;
+    }
+
+    public final void onConnectionSuccess(Bundle connectionHint) {
+        synchronized (this.mLock) {
+            if (this.zzaUP) {
+                Log.w("GmsClientEvents", "onConnectionSuccess() called while callbacks are already being delivered");
+                return;
+            }
+            // Every registered callback is reached here, so pending late deliveries are dropped.
+            this.mHandler.removeMessages(1);
+            this.zzaUP = true;
+            try {
+                ArrayList<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList(this.zzaUK);
+                int generation = this.zzaUO.get();
+                for (GoogleApiClient.ConnectionCallbacks callback : callbacks) {
+                    if (!this.zzaUN || !this.zzaUJ.isConnected() || this.zzaUO.get() != generation) {
+                        break;
+                    }
+                    // A callback unregistered by an earlier one during this pass is skipped.
+                    if (this.zzaUK.contains(callback)) {
+                        callback.onConnected(connectionHint);
+                    }
+                }
+            } finally {
+                this.zzaUP = false;
+            }
+        }
     }
 
     @Override
@@ -74,6 +108,16 @@
         }
     }
 
+    public final void unregisterConnectionCallbacks(GoogleApiClient.ConnectionCallbacks listener) {
+        TargetAppLoader.TargetAppPredicate.requireNonNull(listener);
+        synchronized (this.mLock) {
+            if (!this.zzaUK.remove(listener)) {
+                String valueOf = String.valueOf(listener);
+                Log.w("GmsClientEvents", new StringBuilder(String.valueOf(valueOf).length() + 52).append("unregisterConnectionCallbacks(): listener ").append(valueOf).append(" not found").toString());
+            }
+        }
+    }
+
     public final void registerConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
         TargetAppLoader.TargetAppPredicate.requireNonNull(listener);
         synchronized (this.mLock) {
@@ -86,6 +130,21 @@
         }
     }
 
+    public final void onConnectionFailure(ConnectionResult result) {
+        synchronized (this.mLock) {
+            // A failed connection must not deliver late onConnected calls.
+            this.mHandler.removeMessages(1);
+            ArrayList<GoogleApiClient.OnConnectionFailedListener> listeners = new ArrayList(this.zzaUM);
+            int generation = this.zzaUO.get();
+            for (GoogleApiClient.OnConnectionFailedListener listener : listeners) {
+                if (!this.zzaUN || this.zzaUO.get() != generation) {
+                    return;
+                }
+                listener.onConnectionFailed(result);
+            }
+        }
+    }
+
     public final void zztm() {
         this.zzaUN = false;
         this.zzaUO.incrementAndGet();
